The wildcard capture applied to a casted method's result recognises a wildcard by comparing the result's element kind with the bare number 11. Only then does it cast the result to JavaWildcardType, and it casts the original type to JavaTypeVariable inline. The test hides its meaning behind a magic number. A reader has to trust the comment that kind 11 means a wildcard, and the casts repeat a check the code never states. The capture decision should read as plain type tests with the same outcome for every real wildcard, variable and null result.

The method that decides whether a substituted result needs capture starts by calling substitute on the declared type. It returns that result untouched unless three things hold: the result is not null, its element kind is not different from 11, and the original type is a JavaTypeVariable. Only when all three hold does it go on to capture. It asks CommonUtilities for the wildcard's bound and casts the result to JavaWildcardType to read its lower bounds. It then casts the original type to JavaTypeVariable to read the variable's own bounds.

The awkward part is the test against 11. The number says nothing by itself. The nearby comment has to explain that this is "the kind that CommonUtilities handles as JavaWildcardType". The code then casts to exactly that interface a few lines later, so the real assumption is that the result is a JavaWildcardType, and the kind check is an indirect way of saying so. The negated, three-part condition with a null check in front also makes the reader work out which combination lets control through.

The clearer idiom is already half-present in the same condition: the original type is tested with instanceof JavaTypeVariable. I want the result tested the same way, with instanceof JavaWildcardType. Then the guard states both facts it relies on in the same vocabulary, and the null check disappears, because instanceof is false for null. After the guard I bind the two typed values to locals, a JavaTypeVariable named variable and a JavaWildcardType named wildcard. The later reads of the lower bounds and of the variable's bounds then go through those locals instead of inline casts.

I considered keeping the number and giving it a name with a private constant. That still leaves the cast resting on an unstated link between a kind number and an interface. It would also put a second copy of the element-kind numbering into this class. I do not know for certain whether the model interfaces publish a named constant for that kind, so I will not call one. The type test needs nothing outside what the file already imports, since both JavaTypeVariable and JavaWildcardType are imported already.

The order of the tests changes a little. I check the original type first, because capture only makes sense for a type variable, and then the result. Neither test has side effects. The old line called getElementKind on the result, which is presumably a plain accessor. Skipping it when the type is not a variable changes nothing observable.

Consider a result declared as a type variable T with bound Number, on an owner parameterized with "? extends Integer". Substitution probably yields a wildcard element. Under the present lines its kind is 11 and T is a variable, so the guard falls through. getWildcardBound gives Integer, the lower bounds are empty, and the method returns Integer. Under the new lines the wildcard is a JavaWildcardType and T is a JavaTypeVariable, so the same path runs and Integer comes back again.

With "? super Integer" in the same place, getWildcardBound probably still reports Integer, but the lower bounds are not empty. Both versions fall through to the variable's bounds and return Number passed through substitute. A plain argument behaves the same way in both versions: a List of String with a method returning E substitutes E to String. The old kind check rejects String, the new instanceof check rejects it too, and String is returned as it is.

The one input where the two versions could differ is an element whose kind is 11 but which does not implement JavaWildcardType. Today such an element passes the guard. If getWildcardBound returns a non-null bound for it, the cast to JavaWildcardType throws a ClassCastException. With the type test, that element is simply returned unchanged. Nothing in the code suggests such elements exist, because the comment equates the kind with the interface. Returning the substitution instead of throwing is the safer reading if one ever appears.

The null case is worth pinning down too. Today a null substitution returns null through the explicit null check. With instanceof, a null result fails the JavaWildcardType test and the same return result hands back null. getReturnType and getResolvedType therefore still see null from a wrapped method that reports no type.

The fallback at the end still returns result when the variable has no bounds, and substitute of the first bound otherwise. Its comment about leaving the wildcard in place stays true, because result and wildcard are the same object. The getWildcardBound call keeps receiving result exactly as now, so its parameter type does not matter here. The comment above the guard loses its explanation of kind 11. It now says plainly that capture happens only when substitution turned a type variable into a wildcard, and that any other result, null included, is returned as it is.

Nothing else in the class depends on the kind number. The constructor and newInstance are untouched, so every existing caller keeps compiling and gets the same view. That covers the wrappers built by ParameterizedClass, by CommonUtilities with method type arguments, and by the compiler layers with a fixed result type.

A test should cover four cases through getReturnType on a method view of a parameterized owner. The first is a result variable with bound Number under "? extends Integer", expecting Integer. The second is the same variable under "? super Integer" and under a plain "?", expecting Number in both. The third is an unbounded variable under "?", expecting the wildcard itself. The fourth is a concrete argument such as String, expecting String. A wrapped method whose return type is null should still give null, and getResolvedType should match getReturnType in each case.

@@ -177,20 +177,22 @@
   private JavaType substituteResult(JavaType type)
   {
     JavaType result = substitute(type);
-    // Capture is needed only when substitution turned a type variable into a wildcard, the kind
-    // that CommonUtilities handles as JavaWildcardType; any other result is returned as it is.
-    if (result == null || result.getElementKind() != 11 || !(type instanceof JavaTypeVariable))
+    // Capture is needed only when substitution turned a type variable into a wildcard; any other
+    // result, null included, is returned as it is.
+    if (!(type instanceof JavaTypeVariable) || !(result instanceof JavaWildcardType))
     {
       return result;
     }
+    JavaTypeVariable variable = (JavaTypeVariable)type;
+    JavaWildcardType wildcard = (JavaWildcardType)result;
     JavaType bound = CommonUtilities.getWildcardBound(result);
     // "? extends B" has bound B and no lower bounds, so it gives B; "? super B" falls through to
     // the variable's own bound.
-    if (bound != null && ((JavaWildcardType)result).getLowerBounds().isEmpty())
+    if (bound != null && wildcard.getLowerBounds().isEmpty())
     {
       return bound;
     }
-    Collection<JavaType> bounds = ((JavaTypeVariable)type).getBounds();
+    Collection<JavaType> bounds = variable.getBounds();
     // For T extends Number and a "?" argument, the result is Number, passed through substitute in
     // case the bound names another variable; a variable with no bounds leaves the wildcard in
     // place.
